Sprite animation speed is fixed: every strip advances one cell every second update, and particles age at the same rate. An effect that should flicker fast, or a slow idle loop, cannot set its own pace. The pace also comes from the parity of the sprite's age rather than from when the animation started, so the first cell is held for two updates or for none depending on when startAnimation is called. Each sprite should be able to set how many updates a cell is held for, default to today's pace, and hold its first cell as long as the others.

Today the pace of strip animation and of the particle effect comes from one expression that appears three times in update: `(age & 1) == 0`. In the plain strip branch it guards `frameTicks++`. In the particle branch it guards both the aging of each particle and the rise of frameTicks that particleLifetime is measured against. So every sprite of every template runs at exactly one cell per two updates, and no field lets a template or a caller change that. The field comments say the same thing: age is described as the counter whose parity drives animation, and particleLifetime's comment works out "about 30 updates" from frameTicks rising every other tick.

The parity coupling has a second effect besides the fixed speed. age counts from restart and keeps counting whether or not the animation runs, while startAnimation only clears frameTicks and repeatCount and sets running. If startAnimation is called when age is even, the very next update sees an even age and moves frameTicks from 0 to 1 straight away, so cell 0 is never held for a full update. If it is called when age is odd, the next update does nothing to the cell and the one after advances it, so cell 0 is held for two updates like every other cell. The same strip therefore looks different depending on the tick at which it was triggered, which matters most for short strips such as explosions, where one missing cell is a large part of the effect.

What I want is a per-sprite number of updates each cell is held for, plus a countdown that belongs to the animation itself instead of to the sprite's lifetime. I will add a public field frameDelay defaulting to 2, which gives the existing pace, and a private frameDelayCounter. startAnimation loads the counter from frameDelay together with clearing frameTicks and repeatCount, and reset does the same beside its own clearing of frameTicks, so every fresh start holds cell 0 for the full delay. frameDelay is public like the other tuning fields here such as particleLifetime, spawnDelayBase and repeatLimit, and callers already set fields like endActions and dx directly, so a setter would be out of style.

I considered keeping age as the clock and replacing the parity test with `age % frameDelay == 0`. That would give the configurable speed with a smaller change, but it keeps the dependence on the tick at which the animation started, and with larger delays the first cell could then be held for anything from zero to frameDelay updates. A countdown reloaded at each step fixes both problems together, so I prefer it.

Inside update, the running branch then starts by decrementing the counter; when it reaches zero or below it is reloaded with `Math.max(1, frameDelay)` and the tick counts as a step. A delay of 0 or a negative delay therefore means a step on every tick rather than an animation that never moves or a counter that runs off. A change to frameDelay in the middle of a strip takes effect at the next reload, which is the least surprising behaviour for a field that can be written at any time.

I will also take this chance to split the long running branch into two private methods, one for the particle effect and one for the plain strip, each given the step flag. The branch is long and deeply nested, and with the step logic in front of it the update method would be hard to read. The split keeps update as a short list of script, animation, movement and time limit, which still matches the "Order per tick" comment at its head.

The order of work inside each branch has to stay as it is. In the particle method, bursts still spawn on any tick in which particleTimer runs out, because that timer is counted in updates and has nothing to do with the cell pace. Aging of live particles and the rise of frameTicks happen only on a step. Freeing a particle whose age passes the frame count, and the particleLifetime check, still run on every tick, as they do now. A particle spawned this tick with age 1 can still be aged in the same tick if it is a step, which matches today, where a particle spawned on an even-age tick is aged at once.

In the strip method only the increment depends on the step. The end-of-strip test `frameTicks >= getFrameCount()` keeps running every tick. Today it also runs on odd ticks, and that matters when a caller switches frame to a sequence with fewer cells while frameTicks is already past its end: the end handling, repeat counting and endActions bits then apply at the next update, not only at the next step. Everything inside the end handling, from holding the last cell to the five endActions bits, moves across unchanged.

Take the default delay of 2 and a four-cell strip started with startAnimation while age is 6. Today the update at age 6 raises frameTicks to 1, age 7 leaves it, age 8 raises it to 2, and so on, so cell 0 is skipped after at most one paint. With the new lines the counter is 2 after startAnimation; the first update brings it to 1 with no step, the second brings it to 0, reloads it to 2 and moves frameTicks to 1. Cell 0 is held for two updates, and the strip ends after eight updates wherever it was started. Started at age 7, today's result is already two updates per cell, so for that case nothing changes.

For particles with frameDelay 3 and particleLifetime 15, frameTicks rises every third running update, so the effect ends after about 45 updates instead of 30. Each particle shows each cell for three updates, because its age rises once per step and paint picks cell age minus one. With the default of 2 the lifetime stays at about 30 updates, as the comment says.

Several comments become false or incomplete and have to be mended. The particleLifetime comment now says frameTicks rises once per frameDelay running ticks and keeps the 30-update figure for the default delay. The age comment no longer claims that parity drives animation; age remains the counter for timeLimit and is still reset by restart, and Shooter still resets it directly for shots, which keeps working. The particle aging comment says each cell shows for frameDelay ticks instead of two.

The copy constructor copies the motion, scoring and animation-end settings from its source, so it should copy frameDelay too, or a sprite cloned from a slowed-down one would quietly go back to the default pace. I will not add a key for it to readAttributes: the attribute stream is saved level data, and adding a key is not part of this task. A delay set in code on a prototype still reaches its copies through the constructor.

The visible differences for callers are the new public field and the first-cell timing: a strip started on an even age now shows cell 0 for the full delay instead of skipping it. isRunning, which GameEngine polls for its explosion, still becomes false at the same point in the strip, only up to one update later in that case. The stream formats, templates and all other defaults stay as they are.

A test should start a four-cell strip at an even and at an odd age with the default delay and check that both reach cell 1 after exactly two updates and end after eight. It should also check that frameDelay 1 advances every update, that 0 and negative values behave like 1, and that a particle sprite with delay 3 stops after three times particleLifetime updates. A last case should switch frame to a shorter sequence mid-strip and confirm the end handling runs on the next update even when that update is not a step.

@@ -39,8 +39,8 @@
      */
     public int particleSpread = 10;
     /**
-     * Compared against frameTicks, which rises every other tick, so 15 ends the effect after about
-     * 30 updates.
+     * Compared against frameTicks, which rises once per frameDelay running ticks, so 15 with the
+     * default delay of 2 ends the effect after about 30 updates.
      */
     public int particleLifetime = 15;
     public Random random;
@@ -108,7 +108,8 @@
      */
     public int timeLimit = -1;
     /**
-     * Ticks since restart; its parity makes animation advance every second update.
+     * Ticks since restart, compared against timeLimit; the animation pace comes from frameDelay
+     * instead.
      */
     public int age = 0;
     public boolean visible = true;
@@ -133,6 +134,16 @@
      * Cell index within the current vertical strip.
      */
     private int frameTicks;
+    /**
+     * Updates each animation cell is held for; particles also age once per this many updates.
+     * The default of 2 moves on one cell every second update, and values below 1 act as 1.
+     */
+    public int frameDelay = 2;
+    /**
+     * Updates left before the next step; startAnimation and reset load it from frameDelay, so the
+     * first cell is held as long as the others.
+     */
+    private int frameDelayCounter;
     private int repeatCount;
     private boolean running;
     public boolean reversed;
@@ -184,6 +195,7 @@
         timeLimit = t.timeLimit;
         repeatLimit = t.repeatLimit;
         endActions = t.endActions;
+        frameDelay = t.frameDelay;
         if( t.particles != null ) {
             particles = new byte[t.particles.length];
             particleSpread = t.particleSpread;
@@ -462,77 +474,17 @@
             }
         }
         if( running ) {
+            // A step comes once every frameDelay running ticks; cells and particle ages only move
+            // on a step.
+            boolean step = false;
+            if( --frameDelayCounter <= 0 ) {
+                frameDelayCounter = Math.max(1, frameDelay);
+                step = true;
+            }
             if( particles != null ) {
-                // A burst only spawns when the timer runs out and the pool has a free slot.
-                if( --particleTimer <= 0 && particleCount < particles.length / 3 ) {
-                    particleTimer = spawnDelayBase + Math.abs(random.nextInt() % spawnDelayRange);
-                    int particleState = particles.length / 3;
-                    // One to half the pool is spawned at once; a pool of 1 spawns its one slot.
-                    int toSpawn = 1 + Math.abs(random.nextInt()) % Math.min(particleState - particleCount, Math.max(1, particleState >> 1));
-                    for( int i = 0; i < particles.length; i += 3 ) {
-                        if( particles[i] == 0 ) {
-                            particles[i] = 1;
-                            particles[i + 1] = (byte) (random.nextInt() % particleSpread);
-                            particles[i + 2] = (byte) (random.nextInt() % particleSpread);
-                            particleCount++;
-                            if( --toSpawn == 0 ) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                for( int i = 0; i < particles.length; i += 3 ) {
-                    if( particles[i] > 0 ) {
-                        // A particle ages every second tick and is freed once its age passes the
-                        // frame count, so each cell shows for two ticks.
-                        if( (age & 1) == 0 ) {
-                            particles[i]++;
-                        }
-                        if( particles[i] > getFrameCount() ) {
-                            particles[i] = 0;
-                            particleCount--;
-                        }
-                    }
-                }
-                if( (age & 1) == 0 ) {
-                    frameTicks++;
-                }
-                // The whole effect ends once particleLifetime is reached, whatever particles are
-                // still live.
-                if( frameTicks >= particleLifetime ) {
-                    running = false;
-                    setVisible(false);
-                    stop();
-                }
+                updateParticles(step);
             } else {
-                if( (age & 1) == 0 ) {
-                    frameTicks++;
-                }
-                if( frameTicks >= getFrameCount() ) {
-                    if( ++repeatCount >= repeatLimit && repeatLimit > 0 ) {
-                        // The sprite holds the last cell unless bit 1 of endActions rewinds it;
-                        // the bits then apply in order.
-                        frameTicks = getFrameCount() - 1;
-                        running = false;
-                        if( (endActions & 1) > 0 ) {
-                            frameTicks = 0;
-                        }
-                        if( (endActions & 2) > 0 ) {
-                            setVisible(false);
-                        }
-                        if( (endActions & 4) > 0 ) {
-                            stop();
-                        }
-                        if( (endActions & 8) > 0 ) {
-                            reversed = !reversed;
-                        }
-                        if( (endActions & 16) > 0 ) {
-                            frame = 0;
-                        }
-                    } else {
-                        frameTicks = 0;
-                    }
-                }
+                updateAnimation(step);
             }
         }
         // Movement applies whether or not the animation is running.
@@ -546,13 +498,98 @@
     }
 
     /**
-     * Does nothing for a single-cell sequence, so such sprites never animate.
+     * Runs one tick of the particle effect: bursts may spawn on any tick, but particles age and
+     * frameTicks rises only on a step.
+     */
+    private void updateParticles(boolean step) {
+        // A burst only spawns when the timer runs out and the pool has a free slot.
+        if( --particleTimer <= 0 && particleCount < particles.length / 3 ) {
+            particleTimer = spawnDelayBase + Math.abs(random.nextInt() % spawnDelayRange);
+            int particleState = particles.length / 3;
+            // One to half the pool is spawned at once; a pool of 1 spawns its one slot.
+            int toSpawn = 1 + Math.abs(random.nextInt()) % Math.min(particleState - particleCount, Math.max(1, particleState >> 1));
+            for( int i = 0; i < particles.length; i += 3 ) {
+                if( particles[i] == 0 ) {
+                    particles[i] = 1;
+                    particles[i + 1] = (byte) (random.nextInt() % particleSpread);
+                    particles[i + 2] = (byte) (random.nextInt() % particleSpread);
+                    particleCount++;
+                    if( --toSpawn == 0 ) {
+                        break;
+                    }
+                }
+            }
+        }
+        for( int i = 0; i < particles.length; i += 3 ) {
+            if( particles[i] > 0 ) {
+                // A particle ages on each step and is freed once its age passes the frame count,
+                // so each cell shows for frameDelay ticks.
+                if( step ) {
+                    particles[i]++;
+                }
+                if( particles[i] > getFrameCount() ) {
+                    particles[i] = 0;
+                    particleCount--;
+                }
+            }
+        }
+        if( step ) {
+            frameTicks++;
+        }
+        // The whole effect ends once particleLifetime is reached, whatever particles are still
+        // live.
+        if( frameTicks >= particleLifetime ) {
+            running = false;
+            setVisible(false);
+            stop();
+        }
+    }
+
+    /**
+     * Runs one tick of strip animation: the cell moves on only on a step, but the end of the strip
+     * is checked every tick, so a switch to a shorter sequence is caught at once.
+     */
+    private void updateAnimation(boolean step) {
+        if( step ) {
+            frameTicks++;
+        }
+        if( frameTicks >= getFrameCount() ) {
+            if( ++repeatCount >= repeatLimit && repeatLimit > 0 ) {
+                // The sprite holds the last cell unless bit 1 of endActions rewinds it; the bits
+                // then apply in order.
+                frameTicks = getFrameCount() - 1;
+                running = false;
+                if( (endActions & 1) > 0 ) {
+                    frameTicks = 0;
+                }
+                if( (endActions & 2) > 0 ) {
+                    setVisible(false);
+                }
+                if( (endActions & 4) > 0 ) {
+                    stop();
+                }
+                if( (endActions & 8) > 0 ) {
+                    reversed = !reversed;
+                }
+                if( (endActions & 16) > 0 ) {
+                    frame = 0;
+                }
+            } else {
+                frameTicks = 0;
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a single-cell sequence, so such sprites never animate. The first cell is
+     * held for frameDelay updates, whenever the animation is started.
      */
     public final void startAnimation() {
         if( getFrameCount() > 1 ) {
             running = true;
             repeatCount = 0;
             frameTicks = 0;
+            frameDelayCounter = Math.max(1, frameDelay);
         }
     }
 
@@ -601,6 +638,7 @@
         frameHeight = currentFrame.getHeight() / getFrameCount();
         repeatCount = 0;
         frameTicks = 0;
+        frameDelayCounter = Math.max(1, frameDelay);
         // The direction is worked out from the initial velocity, and any forced direction is
         // cleared after.
         direction = computeDirection();
